Tapping the save button posts attendance straight away, even when later pages of the class have not been loaded. The teacher gets no hint that students further down are left out. When more of the class may remain to be loaded, ask the teacher before saving, saying how many students will be included, and let them back out. A fully loaded list should still save immediately.

At present save_btn does one thing: it passes the result of buildAttendanceJson to saveAttendance. Its comment says it posts the marks currently held in students, and that is the gap. The list probably fills page by page as the teacher pulls from the bottom, so "currently held" can mean only the first part of the class. Nothing in the handler looks at whether paging has finished, so a partial save and a complete one look the same to the teacher.

The fragment's page token, nextPage, should already hold the answer. As I understand the paging, an empty string means the last page has been merged, and anything else means another load is possible. So the handler can branch on that token without any new state. I considered loading the remaining pages automatically before saving, but that would chain network calls behind one tap and post default marks for students the teacher never looked at. Blocking the save outright is also wrong, because saving the first rows on purpose is reasonable. A prompt with Save and Cancel keeps both choices open.

Take 20 students loaded and nextPage at "2". Today the tap sends those 20 at once. With the change, a dialog says that more students may still need loading and that only the 20 listed so far will be saved; Save posts them, while Cancel posts nothing and leaves the list alone. With nextPage at "" and 45 students, the tap posts all 45 with no dialog, as it does now. The generated view binding calls save_btn with no arguments, so its signature stays as it is.

Timing needs some care. A page load could finish while the dialog is open and alter students, so I build the JSON before showing the prompt and hand that same object to the positive button. The count in the message and the rows posted then agree, and a page that arrives late is not slipped into the save. The activity could also be gone by the time the button is pressed, so the click handler checks requireHostActivity for null before it calls saveAttendance. After a pull from the top the token is probably back at "0" until the reload succeeds, so the prompt can appear over a list that was complete before. That is why the message says "may" rather than claiming students are missing; the cost is one extra tap.

The dialog comes from the platform's android.app package, which needs two imports and no new dependency. A test should pin three things: an empty token saves without a prompt; a non-empty token sends nothing until Save is pressed, and nothing at all on Cancel; and rows added to students while the prompt is open do not appear in the posted object.

@@ -10,6 +10,8 @@
 package com.soldedor.teacherapp.attendance.studentlisting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -121,8 +123,37 @@
 
     @OnClick
     public void save_btn(){
-        // Posts the marks currently held in students, including any changed since the last load.
-        saveAttendance(buildAttendanceJson());
+        // Takes the marks currently held in students, including any changed since the last load.
+        // They are taken before any prompt, so a page arriving meanwhile does not alter the save.
+        JSONObject attendance = buildAttendanceJson();
+
+        // An empty token means the last page was already merged, so the whole class is listed.
+        if (nextPage.equals("")) {
+            saveAttendance(attendance);
+        } else {
+            confirmPartialSave(attendance);
+        }
+    }
+
+    /**
+     * Asks the teacher before saving a list that may not hold the whole class yet. The given marks
+     * are posted only if the teacher chooses to save.
+     */
+    private void confirmPartialSave(final JSONObject attendance) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Save attendance?")
+                .setMessage("More students may still need loading. Only the " + students.size()
+                        + " listed so far will be saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(requireHostActivity() != null) {
+                            saveAttendance(attendance);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
